The restore check for idle baskets is only tested from one side. The suite shows that a basket left idle past its time is cancelled when the controller restores it. Nothing shows that a basket still inside its idle window survives the same check.

A regression that cancels every restored basket would pass today, and that is the failure members would notice most: their live order vanishing when the app comes back. I want a case pinning that a fresh basket is kept. That means no cancellation callback, the basket row still stored, and the backend order not marked cancelled.

The restore test, basketIdleBeyondItsTimeIsCancelledWhenRestored, builds a ModelBasketItem for the backend's first pending order. It sets the last update to System.currentTimeMillis() - 120000 and an update idle time of 60. It stores the basket, registers the timer callback and calls startOrderCancellation. Its only assertion is that the callback fired synchronously with that order id. That pins one branch of the restore decision.

The opposite branch is where the controller finds a basket that has not yet run past its idle time. It has no test at all. An implementation that skipped the comparison and cancelled whatever basket it found would satisfy every assertion in the class. The timer test does not help either: it drives startCountDownTimer directly and never goes through the restore path.

I want a second restore case whose basket is fresh. After startOrderCancellation returns and the main looper has drained what is already due, it should assert three things. The callback field cancelled is still null. The basket table still holds exactly one row. The backend's order_current_status for that order is not "Cancelled". The last check matters because the cancel path, as the timer test shows, ends with the backend marking the order "Cancelled" and the basket row gone. Checking only the callback would miss a path that cancels without notifying.

Building a stale basket and a fresh basket takes the same six lines with different timing values. So I am pulling them into a private helper that takes the order id, how many milliseconds ago the basket was last updated, and the idle time. The existing restore test then calls it with 120000 and 60. That gives the same stored row as today, so its behaviour and its assertion do not change. I keep its comment about the 120000 ms and idle time of 60 beside the call so the reader still sees why it counts as stale.

I thought about copying the block inline instead. With two near-identical blocks differing only in two numbers, the difference the tests hinge on would be easy to miss, so the helper wins. I also considered folding the fresh case into the stale test as a second phase. But the singleton ControllerUpdateOrder and the basket table would then carry state from the first phase into the second. Each test getting a clean table from startServer is the simpler guarantee.

The delicate part is choosing values for the fresh case without knowing the idle time's unit for certain. The stale case pairs 120000 ms with 60 and expects cancellation, which tells me 60 is probably seconds, though it could be milliseconds. For the fresh basket I take a last update of 0 ms ago and an idle time of 600. Read as seconds that is ten minutes of headroom. Read as milliseconds it is still well over the time between inserting the row and calling startOrderCancellation in the same thread. Either way the basket should count as fresh.

Compare the two inputs. With 120000 ms ago and 60, the gap of roughly 120 s exceeds 60 s, so the callback fires and cancelled equals the order id. With 0 ms ago and 600, the gap is a few milliseconds, far under the limit, so cancelled should stay null and the row count should stay 1.

The fresh case may well start a countdown for the remaining time, probably the same kind of timer startCountDownTimer runs. I only call idle() on the main looper, not idleFor, so the paused looper's clock does not advance and no such countdown can expire during the test. That keeps the test about the restore decision, not about the countdown, which the timer test already covers. I do not assert on getRammingTime here. What remaining time the controller should report after a restore, and in which unit, is not something the stale test establishes, and guessing it would make the case brittle.

For the backend check I reuse orderStatus and assert with assertFalse that the status is not "Cancelled". I avoid naming what it should be instead, because the pending status string is not fixed anywhere in the test. The setUp already empties the basket table and the server is started signed in for each test. So the order id from pendingOrderId is live and uncancelled at the start, and the row count of 1 can only be the basket this test stored. One thing still to check is that startOrderCancellation leaves the basket table alone when nothing is cancelled. If it rewrites the row, for example to refresh the timestamp, the count stays 1 anyway.

The file's opening comment and the class Javadoc describe the restore check purely as cancelling an idle order. Both need a sentence saying the check must also leave a basket that is still within its time alone, so the description matches the cases the class now holds. No existing assertion is loosened, and the first two tests are untouched.

@@ -4,7 +4,9 @@
  * whose countdown and restore check cancel an order whose basket sat idle. Each test starts with
  * an empty basket table, and the pending-orders singleton is reset after each test so its state
  * does not carry into the next. Order ids come from the backend's pending-order reply, and the
- * final status is read back from the backend as well.
+ * final status is read back from the backend as well. The restore check is held to both sides:
+ * a basket idle past its time is cancelled, and one still within its time is left alone with its
+ * order open on the backend.
  */
 package com.zalmefen.connect.delivery.controller;
 
@@ -51,7 +53,7 @@
 /**
  * The member's live order against the backend stand-in: the pending-orders bubble (overlay
  * permission prompt, then the bubble whose tap opens the order), and the basket idle timer that
- * cancels an order left open.
+ * cancels an order left open, while a restored basket still within its idle time is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerPendingOrdersTest {
@@ -148,20 +150,33 @@
     @Test
     public void basketIdleBeyondItsTimeIsCancelledWhenRestored() throws Exception {
         String orderId = pendingOrderId();
-        ModelBasketItem basket = new ModelBasketItem();
-        basket.setUserID(LoginUserInfo.getUserID(AppClass.getContext()));
-        basket.setOrderID(orderId);
         // Last updated 120000 ms ago with an idle time of 60, so on restore the basket counts as
         // idle beyond its time.
-        basket.setLastUpdateDateTime(System.currentTimeMillis() - 120000);
-        basket.setUpdateIdleTime(60);
-        EntertainerDeliveryDatabaseHandler.getInstance().insertObject(ModelBasketItem.class, basket);
+        insertRestoredBasket(orderId, 120000, 60);
         ControllerUpdateOrder.getInstance().setOnUpdateOrderTimerCallBack((order, merchant, outlet) -> cancelled = order);
 
         ControllerUpdateOrder.getInstance().startOrderCancellation();
         // The callback has already fired when startOrderCancellation returns, since nothing is
         // waited for before this check.
         assertEquals(orderId, cancelled);
+    }
+
+    @Test
+    public void basketWithinItsIdleTimeIsKeptWhenRestored() throws Exception {
+        String orderId = pendingOrderId();
+        // Last updated just now with an idle time of 600, so on restore the basket is still
+        // within its time and must not be cancelled.
+        insertRestoredBasket(orderId, 0, 600);
+        ControllerUpdateOrder.getInstance().setOnUpdateOrderTimerCallBack((order, merchant, outlet) -> cancelled = order);
+
+        ControllerUpdateOrder.getInstance().startOrderCancellation();
+        // Run only what is already due; the looper clock does not move, so no countdown expires.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No cancellation has fired, the basket row is still stored and the backend still holds
+        // the order open.
+        assertEquals(null, cancelled);
+        assertEquals(1, EntertainerDeliveryDatabaseHandler.getInstance().getAllObjects(ModelBasketItem.class).size());
+        assertFalse("Cancelled".equals(orderStatus(orderId)));
     }
 
     private String pendingOrderId() throws Exception {
@@ -177,4 +192,17 @@
         // The order's current status string from the backend, such as "Cancelled".
         return reply.getJSONObject("data").getString("order_status");
     }
+
+    /**
+     * Stores a basket for the signed-in member and the given order, last updated the given number
+     * of milliseconds ago and carrying the given idle time, as the restore check will find it.
+     */
+    private void insertRestoredBasket(String orderId, long updatedMillisAgo, int idleTime) {
+        ModelBasketItem basket = new ModelBasketItem();
+        basket.setUserID(LoginUserInfo.getUserID(AppClass.getContext()));
+        basket.setOrderID(orderId);
+        basket.setLastUpdateDateTime(System.currentTimeMillis() - updatedMillisAgo);
+        basket.setUpdateIdleTime(idleTime);
+        EntertainerDeliveryDatabaseHandler.getInstance().insertObject(ModelBasketItem.class, basket);
+    }
 }
